A literal byte string can be handled only whole or as a prefix. Substring takes just an end, copying always starts at the front, and decoding, UTF-8 checking, writing out and comparing cover everything. Code that needs a stretch from the middle has to copy bytes or do its own arithmetic on the public array and offset, which is easy to get wrong. Let callers do all six on any stretch given by a begin and an exclusive end, counted from the string's own start, refusing stretches that do not fit. Existing calls must keep their results.

The class has one array and a window onto it, given by getOffset() and size(). The operations I care about here fix at least one end of that window themselves. The UTF-8 check computes its own start and end from the offset and the size, toStringInternal passes offset and size straight to the String constructor, writeTo does the same with writeLazy, and substring accepts only an end. Nothing in these methods lets a caller say where to begin.

The consequence shows with a small input. Take an array holding 10, 20, 30, 40, 50 with offset 0. Today substring(3) gives a BoundedByteString over the bytes 10, 20, 30, and substring(5) covers all five. There is no call that yields 20, 30, 40. A caller who wants it must go to the public bytes field, add getOffset() by hand and build something from that, and forgetting the offset goes unnoticed until a string with a shifted window turns up.

The string table code, for one, holds its value as a LiteralByteString rather than as the base type, so operations added on this class are directly within its reach. I keep the new operations here and do not push them up to the base type, because they all depend on having a single contiguous array, which other kinds of byte string probably do not have.

I want one rule for what a range means and one place that applies it. Begin and end are relative to the window, end is exclusive, and the range must fit within size(). A small private method, rangeStart, checks the range and returns the array index of its first byte, which is getOffset() plus begin. Each range operation asks it for the start and uses end minus begin as the length, so no method repeats the offset arithmetic.

For the check I reuse ByteStringBase.checkRange, which substring already calls with 0, the end and the size. I pass begin where the 0 stands now. I do not lean on its return value: with a begin of 0, a length and an end are the same number, so the present call does not prove which one comes back. Computing end minus begin myself avoids the question. It still has to be checked that checkRange rejects a negative begin and a begin beyond end; its name and its first argument suggest that it probably does.

With that, substring(1, 4) on the five-byte example gets start 1 and length 3 and returns a BoundedByteString over the same array, covering 20, 30, 40. If that result reports offset 1 and size 3, as its constructor arguments imply, then substring(1, 3) on it gets start 2 and length 2, which is 30, 40. Nested ranges compose because begin is always added to whatever offset the receiver has, never to the array start.

The existing substring(end) becomes the case where begin is 0. It still calls checkRange with 0, the end and the size, still returns the shared EMPTY when end is 0, and otherwise still builds a BoundedByteString from the same array, the same offset and the same length. I deliberately keep returning a new object even for the full range. Returning this would save an allocation, but it would change what callers receive and is not needed here. The sharing also means a small substring keeps the whole array alive, exactly as a prefix does today.

Copying needs more care than the others. The present copyTo(target, length) starts at array index 0, not at getOffset(), so it is only right where the window begins at the front of the array or where a subclass supplies its own version. I therefore do not build the range copy on top of it. The new overload takes its source index from rangeStart and adds a target index, since someone assembling a buffer from pieces needs to say where each piece lands. The old method stays as it is, because altering it would be a separate decision about subclasses.

Decoding and UTF-8 checking raise the question of ranges that cut a character in half. Take the bytes 0x61, 0xC3, 0xA9, 0x62, which are an a, an e with an acute accent and a b. The range from 1 to 3 is a complete character and should be valid. The range from 1 to 2 holds only the lead byte, and the processor should then report something other than 0, so the answer is false. That is the honest result for the range taken alone, and I state it in a comment. Decoding follows the String constructor, which replaces malformed input and does not throw.

Comparison is the part where the present code is most awkward. The literal branch of equals carries its own index loop with a result flag, preceded by two tests of exactly the same condition, v2 > other.size(). The second can never fire, because the first would already have thrown. That loop is precisely what a range comparison needs, so I move it into rangeEquals and let equals ask for the range from 0 to size() against the other string from 0. The flag then has no purpose and goes as well.

The first of those two tests also looks like it cannot be reached, since unequal lengths are probably settled before the bytes are compared. Even so, the protection is not lost: rangeEquals puts both ranges through rangeStart, so a length that does not fit the other string meets a range check before any byte is read. For 1, 2, 3 against 1, 2, 4 the present loop clears its flag at the third byte and returns false; the new method returns false at the same byte. For two equal arrays both run to the end and return true. The early exit on differing cached hashes stays ahead of this and does not apply to ranges, because a hash of the whole says nothing about a part.

I considered having rangeEquals return false when the other range runs past its end, which would be convenient for prefix tests. I decide against it. The other range operations all treat a range that does not fit as a mistake, and a comparison that quietly says no would hide the same arithmetic errors that this work is meant to prevent. An empty range that fits is fine everywhere: the comparison is true, the copy moves nothing, the text is empty and substring gives EMPTY.

The whole-string forms of the UTF-8 check, toStringInternal and writeTo become calls on the range from 0 to size(). Each now passes through checkRange once, which costs a few integer comparisons, and they hand the same array, start and length onwards as before. The range from 0 to size() is one that substring can already ask for today, so it should be accepted for an empty string too. The new public methods are final, like the whole-string methods they sit beside apart from copyTo, so it is worth checking that no subclass already declares the same signatures.

Tests should use a string whose window does not start at array index 0, since offset 0 hides the most likely error. For such a string I would pin down each of the six range operations, then a substring of a substring, an empty range at both ends, and a range ending exactly at size(). One case should go one past the end and one should have begin greater than end, both expecting a rejection. Last, equals should be checked for same-length strings that differ only in the first byte, only in the last byte, and not at all, so the shared loop is covered at its edges.

@@ -3,6 +3,9 @@
  * offset is 0 and the size is the array length, and a subclass that overrides either one shifts
  * the window that every method uses. Equality, hashing, UTF-8 checks, substrings and string
  * conversion all work on that window.
+ *
+ * Methods that take begin and end do the same on a part of the window. Both count from the start
+ * of the window, not of the array, and end is exclusive.
  */
 package app.core;
 
@@ -24,7 +27,6 @@
 
     @Override
     public final boolean equals(Object object0) {
-        boolean z = true;
         if(object0 == this) {
             return true;
         }
@@ -47,31 +49,37 @@
             if(v != 0 && v1 != 0 && v != v1) {
                 return false;
             }
-            int v2 = this.size();
-            if(v2 > other.size()) {
-                throw new IllegalArgumentException("Length too large: " + v2 + this.size());
-            }
-            if(v2 > other.size()) {
-                throw new IllegalArgumentException(StringBuilders.concat("Ran off end of other: 0, ", v2, ", ").append(other.size()).toString());
-            }
-            int offset = this.getOffset() + v2;
-            int otherIndex = other.getOffset();
-            for(int index0 = this.getOffset(); index0 < offset; ++index0) {
-                if(this.bytes[index0] != other.bytes[otherIndex]) {
-                    z = false;
-                    break;
-                }
-                ++otherIndex;
-            }
-            return z;
+            return this.rangeEquals(0, this.size(), other, 0);
         }
         // Other ByteStringBase kinds decide by comparing themselves against this one.
         return object0.equals(this);
     }
 
+    // Compares the range [begin, end) with the equally long range of other that starts at
+    // otherBegin. Both ranges have to fit; a range too long for other is an error, not a mismatch.
+    public final boolean rangeEquals(int begin, int end, LiteralByteString other, int otherBegin) {
+        int length = end - begin;
+        int index0 = this.rangeStart(begin, end);
+        int otherIndex = other.rangeStart(otherBegin, otherBegin + length);
+        int limit = index0 + length;
+        while(index0 < limit) {
+            if(this.bytes[index0] != other.bytes[otherIndex]) {
+                return false;
+            }
+            ++index0;
+            ++otherIndex;
+        }
+        return true;
+    }
+
     @Override
     public void copyTo(byte[] target, int length) {
         System.arraycopy(this.bytes, 0, target, 0, length);
+    }
+
+    // Copies the range [begin, end) into target, where its first byte lands at targetIndex.
+    public final void copyTo(int begin, int end, byte[] target, int targetIndex) {
+        System.arraycopy(this.bytes, this.rangeStart(begin, end), target, targetIndex, end - begin);
     }
 
     @Override
@@ -81,10 +89,14 @@
 
     @Override
     public final boolean isValidUtf8() {
-        int v = this.getOffset();
-        int v1 = this.size() + v;
-        // Valid only when the processor reports 0 for the range from the offset to the offset plus
-        // size.
+        return this.isValidUtf8(0, this.size());
+    }
+
+    // Judges the range [begin, end) on its own, so a range that cuts a character is not valid.
+    public final boolean isValidUtf8(int begin, int end) {
+        int v = this.rangeStart(begin, end);
+        int v1 = v + (end - begin);
+        // Valid only when the processor reports 0 for the array indexes from v to v1.
         return Utf8Validation.PROCESSOR.partialIsValidUtf8(this.bytes, v, v1) == 0;
     }
 
@@ -107,20 +119,34 @@
 
     @Override
     public final ByteStringBase substring(int end) {
-        int v1 = ByteStringBase.checkRange(0, end, this.size());
-        // checkRange bounds end against size; a zero length returns the shared EMPTY, and any
-        // other length gives a BoundedByteString over the same array and offset.
-        return v1 == 0 ? ByteStringBase.EMPTY : new BoundedByteString(this.bytes, this.getOffset(), v1);
+        return this.substring(0, end);
+    }
+
+    // A zero length returns the shared EMPTY, and any other length gives a BoundedByteString over
+    // the same array, starting begin bytes into this window.
+    public final ByteStringBase substring(int begin, int end) {
+        int start = this.rangeStart(begin, end);
+        return begin == end ? ByteStringBase.EMPTY : new BoundedByteString(this.bytes, start, end - begin);
     }
 
     @Override
     public final String toStringInternal(Charset charset0) {
-        return new String(this.bytes, this.getOffset(), this.size(), charset0);
+        return this.toString(0, this.size(), charset0);
+    }
+
+    // Decodes only the range [begin, end).
+    public final String toString(int begin, int end, Charset charset0) {
+        return new String(this.bytes, this.rangeStart(begin, end), end - begin, charset0);
     }
 
     @Override
     public final void writeTo(ByteOutput output) {
-        output.writeLazy(this.bytes, this.getOffset(), this.size());
+        this.writeTo(0, this.size(), output);
+    }
+
+    // Hands only the range [begin, end) to output, without copying it first.
+    public final void writeTo(int begin, int end, ByteOutput output) {
+        output.writeLazy(this.bytes, this.rangeStart(begin, end), end - begin);
     }
 
     public int getOffset() {
@@ -131,4 +157,11 @@
     public int size() {
         return this.bytes.length;
     }
+
+    // Checks the range [begin, end) against the window and returns the array index of its first
+    // byte.
+    private int rangeStart(int begin, int end) {
+        ByteStringBase.checkRange(begin, end, this.size());
+        return this.getOffset() + begin;
+    }
 }
